When the incoming stream is text, DecryptAES reads it and base64-decodes it before decryption. A failure at that step is handled badly. If the UTF-8 conversion fails, the exception is only printed and decryption goes ahead with no ciphertext, so any later error points to the wrong cause. If decoding the text fails at runtime, for example on malformed base64 or a missing string, the exception escapes unwrapped. The component's own comments promise failures wrapped in a ComponentException. Input-conversion failures should reach the engine the same way, carrying their real cause, and decryption should never start without a ciphertext.

The execute method of this component has two phases. First it works out whether the input is text: only `is.getType() == 2` counts as text. Text input is read as a string, turned into UTF-8 bytes and passed through `Encoder.decode(..., "base64")`. Any other input is taken directly from `is.byteValue()`. Only after that does the try block begin that decrypts with the password and builds the output stream. That try block catches every Exception and rethrows it as a `ComponentException`, and the comment beside the catch says this is how failures reach the engine.

The weakness lies in the first phase, which sits outside that try block and has its own inner try. The inner try catches only `UnsupportedEncodingException`, and its handler is just `e.printStackTrace()`. When that happens `inData` stays at its initial `null` and execution carries on into `EncryptWithAes.decryptBytesWithAes(inData, ...)`. Whatever that call then does with a null array, probably a NullPointerException, it is wrapped and thrown. The engine therefore gets a ComponentException whose cause has nothing to do with the real problem, while the real cause went only to standard error.

The second and more likely case is a runtime failure in the text path. `is.strValue()` might return null, which gives a NullPointerException at `s.getBytes`. `Encoder.decode` might also reject malformed base64 with an unchecked exception; that is probable for a decoder, though it still has to be checked. Either way, nothing catches it there. It leaves execute as a raw runtime exception rather than a ComponentException. That falls outside the promise the catch comment makes, which covers only decryption and output creation, and it probably leaves the engine's error handling with a different exception type than it gets for every other failure of this component.

Take two examples. Text input "abc!" is not valid base64. Today, if the decoder throws an IllegalArgumentException for it, that exception propagates out of execute as is. Afterwards the same input gives a ComponentException wrapping that IllegalArgumentException. Now take a text input whose `strValue()` is null. Today a bare NullPointerException escapes; afterwards it arrives wrapped in a ComponentException. For a valid base64 string, such as the output EncryptAesComponent writes when it produces text, nothing changes. The same bytes reach decryption and the same plaintext comes out.

I want the input conversion to have a single exit for failure. Reading the ciphertext moves into a small private helper. On the non-text path the helper returns `is.byteValue()` unchanged. On the text path it reads the string and decodes it inside a try. That try wraps `UnsupportedEncodingException` and `RuntimeException` in `ComponentException` and rethrows, so the method either returns a decoded array or throws. execute then sets `inData` with one call to the helper, and the old null-initialised variable and its if/else block go away.

One alternative is simply to move the whole if/else into the existing big try block. That would also wrap everything, but it is the wrong tool. The big catch takes every Exception, including any FlowException that `strValue()` or `byteValue()` may declare. Those exceptions currently propagate unchanged, because execute is declared `throws FlowException` and they are called outside the try. Wrapping them would change what the engine sees for stream errors that are not this component's concern. The helper declares `throws FlowException` and catches only the two categories above, so such FlowExceptions still pass through exactly as before.

For the same reason I keep the helper call outside the big try. If it sat inside, the ComponentException it throws would be caught by `catch (Exception e)` and wrapped a second time, with the useful cause buried one level deeper. Called before the try, it either gives the array or throws its single wrapped exception.

I considered widening the catch in the helper to all Exceptions. The compiler allows it, but it would again swallow FlowException from `strValue()`. Catching the specific checked exception, plus RuntimeException, covers every failure that today is either printed or escapes raw, and nothing else.

The raw-bytes path stays as it is. It had no swallowed exception and no conversion step, and wrapping runtime failures from `byteValue()` goes beyond what the task asks. The decision about which input counts as text, the base64 scheme name, the ENCODING constant and the output-side handling also stay the same. That output handling decides between a UTF-8 string for types 2, 32, 4 and 256 and raw bytes for everything else.

Some comments have to follow the code. The file header says what execute does. It gets a sentence stating that failures while reading or decoding text input are also wrapped, instead of being printed or leaving decryption without ciphertext. The comment on the big catch currently claims it is how "any failure" reaches the engine. That remains true for decryption and output creation, and I extend the comment to note that input failures have already been wrapped before the try. The comment explaining why text carries base64 moves with the code into the helper's description.

A test should pin down three cases. The first is a round trip: text produced by EncryptAesComponent under one password, fed back as type-2 input, yields the original plaintext. The second is a type-2 input holding a string the decoder rejects, which must now come out of execute as a ComponentException whose cause is the decoder's exception. The third is a type-1 input holding raw ciphertext bytes, which must decrypt exactly as before. If the stream type allows a null string value, a fourth case could assert that it too produces a ComponentException rather than a bare NullPointerException.

One caller-visible difference is intended. Exceptions that used to escape execute unwrapped from the text-decoding step now arrive as ComponentException. The UTF-8 conversion failure now arrives with its real cause instead of a later one. Successful runs produce identical output, and the password property, its key and the connector accept types are untouched.

@@ -4,6 +4,8 @@
  * bytes otherwise, then decrypts it. It builds the output through the output connector's factory,
  * as a UTF-8 string or as bytes depending on the factory type. It inverts EncryptAesComponent
  * under the same password, because that component base64-encodes when it writes text.
+ * A failure while reading or base64-decoding text input reaches the engine wrapped in a
+ * ComponentException, instead of being printed and leaving decryption without a ciphertext.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -66,21 +68,9 @@
 				type == 256);
 		
 		
-		byte[] inData = null;
+		byte[] inData = readCipherData(is, bInText);
 		
 		
-		if (bInText) {
-			try {
-				String s = is.strValue();
-				// Text input carries the ciphertext as base64, so it is turned back into bytes
-				// before decryption.
-				inData = Encoder.decode(s.getBytes(ENCODING), "base64");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			inData = is.byteValue();
-		}
 		
 		try {
 			//복호화 추가
@@ -96,9 +86,30 @@
 			
 		} catch (Exception e) {
 			// Any failure in decryption or output creation reaches the engine wrapped in a
-			// ComponentException.
+			// ComponentException. Failures while reading the input were already wrapped by
+			// readCipherData before this block.
 			throw new ComponentException(e);
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads the ciphertext from the input stream. Text input carries the ciphertext as base64,
+	 * so it is turned back into bytes before decryption; any other input is taken as raw bytes.
+	 * A failure while converting the text is wrapped in a ComponentException, so decryption
+	 * never starts without a ciphertext. FlowExceptions from the stream pass through unchanged.
+	 */
+	private byte[] readCipherData(StreamDataObject is, boolean bInText) throws FlowException {
+		if (!bInText) {
+			return is.byteValue();
+		}
+		try {
+			String s = is.strValue();
+			return Encoder.decode(s.getBytes(ENCODING), "base64");
+		} catch (UnsupportedEncodingException e) {
+			throw new ComponentException(e);
+		} catch (RuntimeException e) {
+			throw new ComponentException(e);
+		}
+	}
 }
